The gallery can open on a tab that makes no sense. Whatever page number the caller captured is handed straight to the image screen. A number outside the two tabs goes through unchanged. So does a request for a tab with no images while the other tab has some. The user then lands on an empty or invalid page and has to swipe to find any pictures.

The gallery should open on a valid tab. When the requested tab is empty and the other one has images, it should open on the tab with images. Otherwise the request should stand.

Today the content lambda passes `this.initialPage` straight into the `GalleryImageScreen` constructor on every pass that is not skipped. Nothing in between looks at the value. The same lambda also holds `businessImagesCount` and `customerImagesCount`, so it already knows how many images each tab has. It never uses that to decide where the gallery opens. A page index of 5, or -1, reaches the screen untouched. So does a request for the second tab when that tab has zero images and the first has a dozen.

The constructor takes the business list before the customer list, and the business count before the customer count. From that order I take the pager to show two tabs, business images at index 0 and customer images at index 1. This is probably how `GalleryImageScreen` lays them out, but it still has to be checked against that class. I will name the two indices as private constants, so the assumption sits in one place and is easy to correct if it proves wrong.

The fix belongs here rather than in the caller. This lambda is the single point where the captured page and both counts meet, just before the screen is built. A private method can work out the starting page from the captured fields alone. It first clamps the requested page into the range from the business page to the customer page. It then looks at the count for that tab and the count for the other tab. If the requested tab has no images and the other has at least one, it returns the other tab. In every other case it returns the clamped request. That covers both tabs empty, both tabs holding images, and the requested tab already holding images.

I considered one alternative: always open on whichever tab has more images. That would override an explicit choice even when the chosen tab has images, which is more than anyone asked for. The narrower rule only steps in when the request would show an empty or invalid page. I also thought about rewriting the public `initialPage` field in the constructor. But other code may read that field, and it should keep holding what the caller passed. So the resolved value lives only in a local inside `invoke`.

A count of zero or below counts as empty. The counts are `long` and nothing here promises they are non-negative. Treating a negative count as "no images" is the safe reading and avoids sending the user to a tab whose size is not known.

All inputs to the calculation are final fields of this lambda instance. That means every pass of the same instance gives the same starting page, so recomposition cannot make the opening page jump about. A pager most likely reads its initial page only on first composition anyway. The same integer key and the same other constructor arguments go to `composableLambda` as before. The call to `PaddedContentSlot`, the refreshing read from `uiState` and the skip branch stay as they are.

Some worked values. With `initialPage` 1, a business count of 12 and a customer count of 0, the screen today gets page 1 and opens on an empty customer tab; with the new lines it gets 0. With `initialPage` 5 and counts 3 and 4, today's screen gets 5; the new lines clamp it to 1, which has images, so 1 stands. With `initialPage` -1 and both counts 0, the clamp gives 0. The other tab is also empty, so 0 stands. With `initialPage` 0 and counts 0 and 7, the new lines give 1.

Two comments need updating. The header comment says the screen is built "from the captured page", and the comment above the `composableLambda` call says the screen is built from the current captured values. Both become false once the page is settled first, so both need to say so. The class doc also gains a sentence on which tab the gallery opens on.

A test should pin down several cases. An in-range request is kept when its tab has images. Out-of-range requests on either side are clamped. An empty requested tab gives way to a non-empty other tab. When both tabs are empty, the clamped request is kept. When the requested tab is empty and the other count is negative, the request is also kept. Since the method is private, the easiest check is the page that reaches `GalleryImageScreen`, probably inspected through a test composer or a screenshot of the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, on each pass that is not skipped, reads the refreshing flag from the
- * gallery UI state. It builds a GalleryImageScreen from the captured page, image lists, counts,
+ * gallery UI state. It settles the page to open on from the captured page and image counts,
+ * then builds a GalleryImageScreen from that page and the captured image lists, counts,
  * view model and text states, and wraps it as a keyed composable lambda. It then hands that
  * lambda, the modifier and the pull-refresh state to PaddedContentSlot. When the composer check
  * fails, it skips to the end of the group instead and reads none of the captured fields.
@@ -13,9 +14,15 @@
 /**
  * The gallery's content lambda (ImageUploadScreens.GalleryScreen hands it to the scaffold): the
  * gallery's GalleryImageScreen inside the pull-to-refresh frame, which takes the gallery's
- * pull-refresh state and shows its indicator while the gallery refreshes.
+ * pull-refresh state and shows its indicator while the gallery refreshes. The gallery opens on
+ * the requested tab, pulled back into range, unless that tab is empty and the other has images.
  */
 public final class rt5 implements Function2 {
+    /** Pager index of the business images tab, the first list handed to GalleryImageScreen. */
+    private static final int BUSINESS_PAGE = 0;
+    /** Pager index of the customer images tab, the second list handed to GalleryImageScreen. */
+    private static final int CUSTOMER_PAGE = 1;
+
     public final Modifier3 modifier;
     public final androidx.compose.material.pullrefresh.PullRefreshState pullRefreshState;
     public final rt8 uiState;
@@ -44,6 +51,27 @@
         this.secondaryTextState = secondaryTextState;
     }
 
+    /**
+     * The page the gallery opens on. A requested page outside the two tabs is pulled back to the
+     * nearest one, and a requested tab with no images gives way to the other tab when that one has
+     * images. When both tabs are empty, or the requested tab has images, the clamped request
+     * stands. The result depends only on final fields, so it is the same on every pass.
+     */
+    private int resolveInitialPage() {
+        int page = this.initialPage;
+        if (page < BUSINESS_PAGE) {
+            page = BUSINESS_PAGE;
+        } else if (page > CUSTOMER_PAGE) {
+            page = CUSTOMER_PAGE;
+        }
+        long requestedCount = page == BUSINESS_PAGE ? this.businessImagesCount : this.customerImagesCount;
+        long otherCount = page == BUSINESS_PAGE ? this.customerImagesCount : this.businessImagesCount;
+        if (requestedCount <= 0 && otherCount > 0) {
+            return page == BUSINESS_PAGE ? CUSTOMER_PAGE : BUSINESS_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -56,9 +84,12 @@
         if (composer.F(changed & 1, (changed & 3) != 2)) {
             // Read on every pass, so the indicator follows the view model's refreshing flag.
             boolean refreshing = ((GalleryUiState) this.uiState.getValue()).isRefreshing;
-            // A fresh GalleryImageScreen is built on every pass from the current captured values,
-            // and the same integer key goes with it each time.
-            AlignmentSpec content = ComposableLambdas.composableLambda(-1660462419, new GalleryImageScreen(this.initialPage, this.businessImages, this.customerImages,
+            // The opening page is settled from the captured page and counts, so an out-of-range
+            // or empty tab is not handed to the screen.
+            int startPage = resolveInitialPage();
+            // A fresh GalleryImageScreen is built on every pass from that page and the captured
+            // values, and the same integer key goes with it each time.
+            AlignmentSpec content = ComposableLambdas.composableLambda(-1660462419, new GalleryImageScreen(startPage, this.businessImages, this.customerImages,
                     this.businessImagesCount, this.customerImagesCount, this.modifier, this.viewModel, this.uiState, this.primaryTextState, this.secondaryTextState), composer);
             // The refreshing value read above travels beside the pull-refresh state, so the frame
             // sees the flag from this pass's uiState. The two trailing integers are fixed
